The question screen's countdown code in the cloze diagnostic screen is harder to maintain than it needs to be. The time label is built in four nearly identical branches, one for each mix of one- and two-digit minutes and seconds. The expired state then writes "00:00" again even though the label already reads that. Opening the answer card when time runs out is written twice: once for the tick and once for returning to the screen. Any change to that hand-off has to be made in both copies. I want one clear version of each, with the displayed time and navigation behaving exactly as today.

Today the `handleMessage` of the screen's `Handler` decides how to print the shared `minute` and `second` with two nested `if`/`else` levels. The outer level asks whether `minute >= 10` and the inner one whether `second >= 10`. That gives four `setText` calls on `getBtn_Right()`. They differ only in whether a literal "0" goes before the minute, before the second, or before both. The padding rule is the same for both fields and each field is padded on its own, so the four branches are really two independent choices multiplied together.

Right after that, when `minute == 0 && second == 0`, the handler calls `setText("00:00")`. By then the formatting branch has already written "0" + 0 + ":0" + 0, which is "00:00", so the second call repaints the same text.

The expired case also builds an `Intent` to `AnswerCardActivity` with the extra "flag" set to `KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK`, starts it and calls `finish()`. `onResume` has the same four steps for the case where time ran out while the screen was hidden. The only difference is that one copy passes `KeepMarkClozeActivity.this` and the other passes `this`, which are the same object. If the flag or the target ever changes, one copy could easily be missed.

For the label I compute a padded minute text and a padded second text, then set `minuteText + ":" + secondText` once. Each part is `(value >= 10 ? "" : "0") + value`. I write it inline instead of in a helper that takes an `int`. That keeps the exact comparison and concatenation the branches use now, and it works whatever numeric type the shared fields have. `String.format("%02d", ...)` would be tidier to read, but it changes the output for negative values. For example, a negative minute of -1 prints "0-1" today and would print "-1". I want the text to stay character for character the same. With the formatting in one place, the redundant "00:00" write can go. I keep the `// 倒计时` marker and the branch that either jumps to the answer card or schedules the next tick unchanged.

Two examples show the output is the same. With `minute` 5 and `second` 7, the current code takes the outer else and the inner else and prints "05:07". The new code pads both parts and also prints "05:07". With `minute` 12 and `second` 0, the current code takes the outer if and the inner else and prints "12:00". The new code pads only the second and prints "12:00". With both values at 0 the label reads "00:00" in both versions. The only difference is that it is set once instead of twice.

For navigation I add one private method that builds the intent with the same flag, starts it and calls `finish()`. The handler calls it inside its existing foreground and `isActivityVisible` check. `onResume` calls it after setting `isActivityVisible = false`, as it does now. The order of events is the same: the flag is set first, then the activity starts, then the screen finishes. The method is private, so the adapters and `PaperUtil` keep using the class and `FLAG_OF_ACTIVITY_CLOZE_KEEPMARK` exactly as before. Nothing they reach is renamed.

I considered merging the two expiry paths further, for example by having `onResume` send a handler message. That would change timing: the redirect would happen on a later loop pass instead of right away, and the `isForeground` check would then gate the `onResume` path, which it does not today. So I only share the hand-off itself and keep both triggers where they are.

A test should check that the right button text is "05:07" for 5 and 7, "12:00" for 12 and 0, "09:59" for 9 and 59, and "00:00" at zero. It should also check that both expiry routes start `AnswerCardActivity` with the "flag" extra equal to `FALGTEST_OF_DIAG_KEEPMARK` and finish the screen.

@@ -134,38 +134,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 显示时间
-            if (MyApplication.getInstance().minute >= 10) {
-                if (MyApplication.getInstance().second >= 10) {
-                    getBtn_Right().setText(
-                            MyApplication.getInstance().minute + ":"
-                                    + MyApplication.getInstance().second); // 设置右侧按钮显示时间
-                }else{
-                    getBtn_Right().setText(
-                            MyApplication.getInstance().minute + ":0"
-                                    + MyApplication.getInstance().second); // 设置右侧按钮显示时间
-                }
-            } else {
-                if (MyApplication.getInstance().second >= 10) {
-                    getBtn_Right().setText(
-                            "0"+MyApplication.getInstance().minute + ":"
-                                    + MyApplication.getInstance().second); // 设置右侧按钮显示时间
-                }else{
-                    getBtn_Right().setText(
-                            "0"+MyApplication.getInstance().minute + ":0"
-                                    + MyApplication.getInstance().second); // 设置右侧按钮显示时间
-                }
-            }
+            // 显示时间，分和秒不足两位时各自补0
+            String minuteText = (MyApplication.getInstance().minute >= 10 ? "" : "0") + MyApplication.getInstance().minute;
+            String secondText = (MyApplication.getInstance().second >= 10 ? "" : "0") + MyApplication.getInstance().second;
+            getBtn_Right().setText(minuteText + ":" + secondText); // 设置右侧按钮显示时间
             // 倒计时
             if (MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0) {
-                getBtn_Right().setText("00:00");
-
                 // 跳转至答题卡界面
                 if(PaperUtil.getInstance().isForeground(KeepMarkClozeActivity.this, KeepMarkClozeActivity.class.getName())&&isActivityVisible){
-                    Intent intent = new Intent(KeepMarkClozeActivity.this,AnswerCardActivity.class);
-                    intent.putExtra("flag",KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK);
-                    startActivity(intent);
-                    finish();
+                    toAnswerCard();
                 }
 
             } else {
@@ -175,6 +152,17 @@
         }
 
     };
+
+    /**
+     * Opens the answer card of this diagnostic paper and closes the question screen; used both when
+     * the countdown ends here and when `onResume` finds the time already spent.
+     */
+    private void toAnswerCard() {
+        Intent intent = new Intent(this,AnswerCardActivity.class);
+        intent.putExtra("flag",KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Both buttons pass the current number and the diagnostic flag to `PaperUtil`, which opens the
@@ -238,10 +226,7 @@
         // to the answer card instead of showing the question.
         if (MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0) {
             isActivityVisible = false;
-            Intent intent = new Intent(this,AnswerCardActivity.class);
-            intent.putExtra("flag",KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK);
-            startActivity(intent);
-            finish();
+            toAnswerCard();
         }else{
             isActivityVisible = true;
         }
